The navigation strip spells out the same seven controls in several places: once as a list of view lookups when the views are built, once as a seven-case switch that maps each control id to its section type and slot, and again in two separate listener loops. Every case also assigns the same page class. Adding or reordering a control means touching each place in step, and a slip would silently mis-map a control. The id-to-type mapping should live in one place, with identical behaviour for focus, images, reloads and directions.

Today the fragment knows its seven controls in three separate shapes. `initViews` does seven hand-written `findViewById` calls that put each control into a fixed slot of `mNaviControls`. Then `setFocusListener` and `setClickListener` each walk the array to attach a listener. Finally `onFocusChange` holds a seven-case switch on `view.getId()`, and each case sets three things: `nextType`, `fregmentClass` and `involvedView`.

The switch is the weakest part. Each case repeats the same shape, and `fregmentClass` is `VideoFragment.class` in every case and in its initial value, so the variable carries no information. `involvedView` is just `mNaviControls[k]` for the slot whose id matched, so the switch restates the slot order that `initViews` already fixed. If someone adds an eighth control, they have to keep the id lookup, the switch case, the slot index inside that case and `NAVI_CONTROLS_COUNT` consistent by hand. Nothing checks that they agree.

I want one table as the source of truth. I will add two static arrays in slot order. `NAVI_CONTROL_IDS` holds the seven view ids, in the same order `initViews` uses today: navi_yxlm, navi_dota, navi_tvgame, navi_netgame, navi_rmsy, navi_zy, navi_yj. `NAVI_CONTROL_TYPES` holds the section type for each slot, listed with the same `HomePageFragment.FRAGMENT_TYPE_*` constants the switch names.

The class comments say types and slots coincide. They say the drawable arrays are indexed by section type and that slot 6 holds navi_yj for FRAGMENT_TYPE_HARDWARE, and `requestFocus` indexes `mNaviControls` by type. So I could probably use the slot as the type directly. I still keep the types array. It leaves the mapping explicit and keeps the exact constants the switch used, so the refactor does not depend on the numeric values of those constants. It costs one short array.

`initViews` becomes one loop over `NAVI_CONTROLS_COUNT`. Each pass looks up the view by `NAVI_CONTROL_IDS[i]` and attaches both the focus listener and the click listener. Folding the two listener helpers into that loop removes two private methods that existed only to iterate the same array. Order still matters in one way: the existing comment requires listeners to be attached before `mNaviControls[0].requestFocus()`, so that the resulting focus change reaches `onFocusChange`. The request stays after the loop, so that still holds.

Today the views are all looked up before any listener is set. Now a listener on slot 0 is set before slot 1 is looked up. Setting a listener fires no callback, so nothing can observe the difference. I will reword the comment on `initViews` to point at the id table instead of describing slots by hand.

In `onFocusChange`, the switch becomes a small private static `findControlSlot(int id)`. It scans `NAVI_CONTROL_IDS` and returns the matching slot, or -1 for an id that is not one of the controls. `nextType` is then `NAVI_CONTROL_TYPES[slot]` for a found slot and `HomePageFragment.FRAGMENT_TYPE_UNKNOWN` otherwise. That matches the present `default` branch, which leaves `nextType` at its initial unknown value. The existing guard `nextType > HomePageFragment.FRAGMENT_TYPE_UNKNOWN` then skips everything for an unknown id, as it does now, so I leave the guard and its comment alone.

The `replaceFragment` call passes `VideoFragment.class` directly now that the variable is gone. The `setLastFocusedChild` call passes `mNaviControls[slot]` in place of `involvedView`. That line only runs inside the guard, so the slot is known to be valid there and no index of -1 can reach the array.

I considered searching `mNaviControls` for the view by reference instead of matching ids. That would avoid the id scan. But the current code dispatches on `view.getId()`, and a focus callback could in principle arrive for a view carrying one of these ids that is not the stored instance. Matching on the id keeps the current semantics exactly. A linear scan over seven entries on a focus change costs nothing that matters.

Two examples. Suppose focus lands on the control with id `R.id.navi_dota`. Today the switch sets `nextType` to `HomePageFragment.FRAGMENT_TYPE_DOTA`, `fregmentClass` to `VideoFragment.class` and `involvedView` to `mNaviControls[1]`. With the table, `findControlSlot` returns 1, `NAVI_CONTROL_TYPES[1]` is `FRAGMENT_TYPE_DOTA`, the page class is `VideoFragment.class`, and `setLastFocusedChild` receives `mNaviControls[1]`. Images, reload decision, statistics call, transit direction and bundle contents are identical. Now suppose a focus change arrives from a view whose id is none of the seven. Today the switch falls to `default` and `nextType` stays at the unknown value. Now `findControlSlot` returns -1 and `nextType` is the unknown value again, so nothing happens in either version.

Callers see no change. `requestFocus`, `getLastFocusedView`, `getCurrentNaviControl`, `isHomePageFocused`, `NAVI_CONTROLS_COUNT` and `INVALID_DIRECTION` keep their names and behaviour. MainActivity still calls `requestFocus(nextType, true, direction)` and `getLastFocusedView()`, and HomePageFragment still bounds types by `NAVI_CONTROLS_COUNT`. The removed helpers were private, and the new arrays and `findControlSlot` are private too. `NAVI_CONTROLS_COUNT` still has to equal the length of both new arrays as well as the drawable arrays, so I will extend its comment to say so.

A test should pin down three things. First, focusing each of the seven controls in turn yields the same section type and focused image as before, with `getLastFocusedView` returning that control. Second, an unrelated view id produces no page replacement and no image change. Third, the one-shot direction flag still attaches the direction only on the first focus change after `requestFocus(type, true, direction)`.

@@ -24,10 +24,25 @@
 public class NavigationalControlFragment extends BaseFragment implements
     View.OnFocusChangeListener, View.OnClickListener {
   /**
-   * Must equal the number of section types and the length of each drawable array.
+   * Must equal the number of section types and the length of each drawable array and of the
+   * control id and type tables.
    */
   public static final int NAVI_CONTROLS_COUNT = 7;
   public static final int INVALID_DIRECTION = -1;
+
+  /**
+   * Control ids in slot order, and the section type each slot selects; the one place that maps
+   * a control to its type.
+   */
+  private static final int[] NAVI_CONTROL_IDS = { R.id.navi_yxlm,
+      R.id.navi_dota, R.id.navi_tvgame, R.id.navi_netgame, R.id.navi_rmsy,
+      R.id.navi_zy, R.id.navi_yj };
+  private static final int[] NAVI_CONTROL_TYPES = {
+      HomePageFragment.FRAGMENT_TYPE_YXLM, HomePageFragment.FRAGMENT_TYPE_DOTA,
+      HomePageFragment.FRAGMENT_TYPE_TVGAME,
+      HomePageFragment.FRAGMENT_TYPE_NETGAME,
+      HomePageFragment.FRAGMENT_TYPE_RMSY, HomePageFragment.FRAGMENT_TYPE_ZY,
+      HomePageFragment.FRAGMENT_TYPE_HARDWARE };
 
   private ImageView[] mNaviControls = new ImageView[NAVI_CONTROLS_COUNT];
   /**
@@ -84,33 +99,17 @@
   }
 
   /**
-   * Array slots follow the section type order, so slot 6 holds navi_yj for FRAGMENT_TYPE_HARDWARE;
+   * Array slots follow NAVI_CONTROL_IDS, so slot 6 holds navi_yj for FRAGMENT_TYPE_HARDWARE;
    * listeners are set before focus is requested so a focus change from that request reaches
    * onFocusChange.
    */
   private void initViews(View v) {
-    mNaviControls[0] = (ImageView) v.findViewById(R.id.navi_yxlm);
-    mNaviControls[1] = (ImageView) v.findViewById(R.id.navi_dota);
-    mNaviControls[2] = (ImageView) v.findViewById(R.id.navi_tvgame);
-    mNaviControls[3] = (ImageView) v.findViewById(R.id.navi_netgame);
-    mNaviControls[4] = (ImageView) v.findViewById(R.id.navi_rmsy);
-    mNaviControls[5] = (ImageView) v.findViewById(R.id.navi_zy);
-    mNaviControls[6] = (ImageView) v.findViewById(R.id.navi_yj);
-    setFocusListener();
-    setClickListener();
+    for (int i = 0; i < NAVI_CONTROLS_COUNT; i++) {
+      mNaviControls[i] = (ImageView) v.findViewById(NAVI_CONTROL_IDS[i]);
+      mNaviControls[i].setOnFocusChangeListener(this);
+      mNaviControls[i].setOnClickListener(this);
+    }
     mNaviControls[0].requestFocus();
-  }
-
-  private void setFocusListener() {
-    for (ImageView iv : mNaviControls) {
-      iv.setOnFocusChangeListener(this);
-    }
-  }
-
-  private void setClickListener() {
-    for (ImageView iv : mNaviControls) {
-      iv.setOnClickListener(this);
-    }
   }
 
   @Override
@@ -119,50 +118,11 @@
     // because no MainActivity or no HomePageFragment is present.
     if (isNavViewFoucus()) {
       Bundle bundle = new Bundle();
-      int nextType = HomePageFragment.FRAGMENT_TYPE_UNKNOWN;
+      // Maps the control id to its array slot and section type; every type selects VideoFragment.
+      int slot = findControlSlot(view.getId());
+      int nextType = slot < 0 ? HomePageFragment.FRAGMENT_TYPE_UNKNOWN
+          : NAVI_CONTROL_TYPES[slot];
       int curType = getCurrentFragmentType();
-      Class<?> fregmentClass = VideoFragment.class;
-      ImageView involvedView = null;
-      // Maps the control id to its section type and array slot; every type selects VideoFragment.
-      switch (view.getId()) {
-        case R.id.navi_yxlm:
-          nextType = HomePageFragment.FRAGMENT_TYPE_YXLM;
-          fregmentClass = VideoFragment.class;
-          involvedView = mNaviControls[0];
-          break;
-        case R.id.navi_dota:
-          nextType = HomePageFragment.FRAGMENT_TYPE_DOTA;
-          fregmentClass = VideoFragment.class;
-          involvedView = mNaviControls[1];
-          break;
-        case R.id.navi_tvgame:
-          nextType = HomePageFragment.FRAGMENT_TYPE_TVGAME;
-          fregmentClass = VideoFragment.class;
-          involvedView = mNaviControls[2];
-          break;
-        case R.id.navi_netgame:
-          nextType = HomePageFragment.FRAGMENT_TYPE_NETGAME;
-          fregmentClass = VideoFragment.class;
-          involvedView = mNaviControls[3];
-          break;
-        case R.id.navi_rmsy:
-          nextType = HomePageFragment.FRAGMENT_TYPE_RMSY;
-          fregmentClass = VideoFragment.class;
-          involvedView = mNaviControls[4];
-          break;
-        case R.id.navi_zy:
-          nextType = HomePageFragment.FRAGMENT_TYPE_ZY;
-          fregmentClass = VideoFragment.class;
-          involvedView = mNaviControls[5];
-          break;
-        case R.id.navi_yj:
-          nextType = HomePageFragment.FRAGMENT_TYPE_HARDWARE;
-          fregmentClass = VideoFragment.class;
-          involvedView = mNaviControls[6];
-          break;
-        default:
-          break;
-      }
   
       // Unknown ids leave nextType at -1 and nothing happens.
       if (nextType > HomePageFragment.FRAGMENT_TYPE_UNKNOWN) {
@@ -182,17 +142,29 @@
           if (curType != nextType) {
             bundle.putInt("intent_key_video_type", nextType);
             StatisticsUtil.statisticsTitleEnter(nextType, getActivity());
-            replaceFragment(fregmentClass, bundle, getTransitDirection(nextType));
+            replaceFragment(VideoFragment.class, bundle, getTransitDirection(nextType));
             mCurrentType = nextType;
           }
           // Recorded even without a reload, so the next focused control knows which image to
           // reset.
-          setLastFocusedChild(involvedView, nextType);
+          setLastFocusedChild(mNaviControls[slot], nextType);
         } else if (mLastFocusedView != null && mLastFocusedView == view) {
           ((ImageView) view).setImageResource(BROWSING_DRAWABLE_RES[nextType]);
         }
       }
     }
+  }
+
+  /**
+   * Returns the slot of the control with the given id, or -1 for an id that is not a control.
+   */
+  private static int findControlSlot(int id) {
+    for (int i = 0; i < NAVI_CONTROL_IDS.length; i++) {
+      if (NAVI_CONTROL_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
